Several UI tests in ComposePlayerTest accept an end state without showing that the step before it caused it. The play button is only judged after a skip, the remaining-time label is only checked for absence, and a band drag is only checked on the dragged band. A broken control could therefore still pass. Make the tab, queue, lyric, sleep timer and equalizer tests fail when their step has no effect, or when a band drag disturbs other bands. Every existing check must stay, and app behaviour must not change.

These tests drive the screen and then look at the result, and in several places the result they look at would also be there if the step had done nothing. The clearest case is the queue test. It pauses, asserts that isPlaying is false, then chains the click on 播放 straight into the click on 下一首 and only afterwards asserts that isPlaying is true. Skipping to another song may well start playback by itself, so the play button is never judged on its own.

Take a play button that does nothing, with a skip that starts playback. Under the present lines isPlaying goes false after the pause, stays false after 播放, becomes true after 下一首, and the combined assertion passes with "Second" on screen. If I check between the two clicks, the value there is false and the test stops at the step that is really broken. I also want to see true before the pause, so that the false after it is a change. The end of the same test has the matching gap: "播放队列 (0)" and 未在播放 are required after clearing, but nothing says they were not there already. With three songs queued the header should read "播放队列 (3)" and the not-playing label should be absent.

The sleep timer test has the same problem in its absence check. It opens the panel, cancels the countdown and asserts that 剩余时间 is gone, but that label is never required while the timer runs. If the wording changed, or the label were never drawn, the assertion would hold for the wrong reason. Requiring it between opening the panel and cancelling makes the later absence mean something. This relies on has matching the label in the form it is drawn, which still has to be checked against SceneDriver and the panel; if it does not match, the present absence check is empty as well.

In the equalizer test the drag on 230Hz is verified only through bandLevels at index 1. Suppose the levels start at 0, 0, 0, 0, 0 and a faulty handler writes 700 to every band. Index 1 reads 700 and the test passes, and the bass preset then overwrites all five levels, so the evidence is gone. By copying the levels before the drag and expecting the same list with only index 1 replaced, I get 0, 700, 0, 0, 0 as the expectation, and five times 700 fails. Building it from the copied levels avoids assuming what the bands start at. I take the copy with toList so that it cannot change along with the manager's own list.

The preset half needs the same care. "Mine" is typed into the name field before saving, so finding "Mine" on screen might only mean that the dialog is still open with its text. Counting the custom presets in the manager settles that: none before saving, exactly one after. It also gives the existing check after the deletion something to have removed. The enable switch gets a plain check that the equalizer is off before it is clicked.

The tab and lyric tests are smaller cases. A bar that reports every tab as selected satisfies a check made only after the click, so each tab has to report unselected first. That depends on the initial tab being visited last, which the order ending in 音乐库 suggests is so. For the lyrics, a second line that is always bold would satisfy the check at 6 s, so I want it not bold at 1 s. I only exclude Bold there, because the weight of a line that is still to come is not something this test needs to fix.

I considered moving these checks into a shared helper that compares before and after. The states differ too much for that: a semantics flag, a font weight, a label, a list. A generic wrapper would hide which step failed, while plain assertions beside each click keep the failing line informative. It also fits the way the tests already read.

All present assertions remain, including the one on index 1, since it names the band directly. No new imports are needed, because assertFalse, FontWeight and the semantics keys are already used in these tests. What the tests should pin down is that each step changes the state it claims to change, and for the drag, that it changes nothing else.

@@ -60,6 +60,9 @@
 
     @Test fun bottomBarSwitchesBetweenTheFiveTabs() {
         for (tab in listOf("搜索", "在线", "歌单", "设置", "音乐库")) {
+            // Unselected before the click, so a bar that marks every tab as selected fails here. The
+            // tab shown at the start has to come last in the list for this to hold.
+            assertFalse(tab, ui.node(tab, SemanticsActions.OnClick).config[SemanticsProperties.Selected])
             ui.click(tab)
             // The clickable node of each tab must report Selected right after it is clicked.
             assertTrue(tab, ui.node(tab, SemanticsActions.OnClick).config[SemanticsProperties.Selected])
@@ -75,15 +78,22 @@
 
     @Test fun nowPlayingPausesSkipsAndPlaysFromTheQueueUntilCleared() {
         playAndOpen(song(1, "First"), song(2, "Second"), song(3, "Third"))
+        assertTrue(controller.isPlaying.value)
         ui.click("暂停")
         assertFalse(controller.isPlaying.value)
-        ui.click("播放").click("下一首")
+        // Resuming is checked before skipping, because a skip may start playback by itself.
+        ui.click("播放")
+        assertTrue(controller.isPlaying.value)
+        ui.click("下一首")
         assertTrue(controller.isPlaying.value && ui.has("Second"))
         ui.click("上一首")
         assertTrue(ui.has("First"))
         // Queue rows are labelled "title - artist", so this plays the third song.
         ui.click("播放队列").click("Third - Artist 3")
         assertEquals("Third", controller.currentSong.value?.title)
+        // The full count and the missing label show that the state below comes from clearing.
+        assertTrue(ui.has("播放队列 (3)"))
+        assertFalse(ui.has("未在播放"))
         ui.click("清空队列")
         // Clearing the queue brings its count to 0 and shows the not-playing label.
         assertTrue(ui.has("播放队列 (0)") && ui.has("未在播放"))
@@ -96,6 +106,8 @@
         // current and drawn bold.
         ui.waitFor("Line one").advance(1000)
         assertEquals(FontWeight.Bold, ui.style("Line one").fontWeight)
+        // The second line must not be bold yet, or its check at 6 s would prove nothing.
+        assertFalse(ui.style("Line two").fontWeight == FontWeight.Bold)
         // At 6 s the second line is current and bold, while the first line drops to SemiBold.
         ui.advance(5000)
         assertEquals(FontWeight.Bold, ui.style("Line two").fontWeight)
@@ -117,7 +129,10 @@
         // The range allows up to a minute to pass between setting and reading, so 20 minutes may
         // read a little less.
         assertTrue(controller.sleepTimerRemaining.value in 19 * 60_000L..20 * 60_000L)
-        ui.click("定时关闭").click("取消倒计时")
+        ui.click("定时关闭")
+        // The label is there while the timer runs, so its absence below is due to cancelling.
+        assertTrue(ui.has("剩余时间"))
+        ui.click("取消倒计时")
         assertFalse(ui.has("剩余时间"))
         assertEquals(0L, controller.sleepTimerRemaining.value)
         // A preset button starts a 30-minute timer at once, with no input field.
@@ -128,19 +143,33 @@
     @Test fun equalizerChangesABandAndAppliesSavesAndDeletesPresets() {
         playAndOpen(song(1, "First"))
         val equalizer = activity.viewModel.equalizerManager
-        ui.click("均衡器").click("启用均衡器")
+        ui.click("均衡器")
+        assertFalse(equalizer.isEnabled.value)
+        ui.click("启用均衡器")
         assertTrue(equalizer.isEnabled.value)
+        // A copy of the levels before the drag, to compare the other bands with afterwards.
+        val levels = equalizer.bandLevels.value.toList()
+        assertFalse(levels[1] == 700)
         // The slider is labelled by its band's frequency; 230 Hz is band index 1 under the shadow,
         // and 700 is in millibels.
         ui.slide("230Hz", 700f)
         assertEquals(700, equalizer.bandLevels.value[1])
+        // Only the dragged band moves; the others keep the level they had.
+        val expected = levels.mapIndexed { band, level -> if (band == 1) 700 else level }
+        assertEquals(expected, equalizer.bandLevels.value)
         ui.click("低音增强")
         // The preset replaces all five levels, including the 700 just set on band 1.
         assertEquals(listOf(600, 400, 0, 0, 0), equalizer.bandLevels.value)
+        // Nothing custom exists before saving, neither on the screen nor in the manager.
+        assertFalse(ui.has("Mine"))
+        assertTrue(equalizer.presets.value.none { it.isCustom })
         // Scrolls the row holding the preset chips 5000 px sideways so the save entry can be
         // reached.
         ui.scroll("低音增强", 5000f, 0f).click("保存预设").type("预设名称", "Mine").click("保存")
         assertTrue(ui.has("Mine"))
+        // The text alone could be the name still standing in the input field, so the manager must
+        // hold the saved preset too.
+        assertEquals(1, equalizer.presets.value.count { it.isCustom })
         ui.click("删除预设").click("删除")
         assertFalse(ui.has("Mine"))
         // The manager holds no custom preset after the deletion, not just an empty screen.
